The grid divider decoration draws a line to the right of and along the bottom of every item past the start position, including items in the rightmost column and the last row. A grid therefore always ends in stray lines on its right and bottom edges, and a screen that wants separators only between cells cannot have them. Let a screen ask for that in grid layouts, with correct results for items spanning several columns, incomplete last rows, right-to-left, reversed and horizontal grids. Screens that ask for nothing, and non-grid lists, must look exactly as now.

Today the only things that decide whether a child gets its dividers are its adapter position and startPosition. In both drawing loops a child with NO_POSITION is passed over, and any other child whose position is greater than startPosition gets its line. Neither loop asks where in the grid the child sits, so the item in the rightmost column gets a vertical line on its right just like the item beside it, and the last row gets a horizontal line along its bottom just like the rows above.

Take a vertical grid of two columns with five items and the default startPosition of -1. Every position from 0 to 4 is greater than -1, so all five children get a vertical line and all five get a horizontal one. The vertical lines of positions 1 and 3 separate nothing, because no cell lies to their right, and the horizontal line of position 4 has no row below it. By the numbers in the existing comments, a child with bottom 200 gets its horizontal line from 196, inside its own area, so the bottom one is plainly in view. The right one starts at 302 for a child with right 300, so it probably shows only where the list leaves some room there.

startPosition cannot be bent to this purpose. It cuts off a run of items at the start and suppresses both lines for each of them, while an outer edge needs one line dropped and the other kept: position 1 above still needs its horizontal line. So the choice has to be made separately in each loop, with its own condition next to the startPosition check.

I make this opt-in, through a setDrawOuterDividers setter beside setStartPosition and a field that defaults to true. The product list creates the decoration with only a context and a drawable, and the promo detail screen additionally sets a start position from its load count. Neither asks for the new behaviour, and with the field at true the new half of each condition is satisfied at once, so the same children get the same lines as before. Changing the default would quietly alter both screens.

For the right edge of a vertical grid, position modulo span count is the tempting shortcut, but it breaks as soon as one item spans several columns. The layout manager has already stored each child's span index and span size in its GridLayoutManager.LayoutParams, so I read those. The child touches the far side when index plus size equals the span count. In the example, positions 1 and 3 give 1 + 1 = 2 and lose the vertical line, while position 4 gives 0 + 1 = 1 and keeps it, which is right because it does not reach the grid's edge. A full-width header gives 0 + 2 = 2 and loses it too.

The bottom edge depends on whether another row follows. The span size lookup can report a group index, and comparing the child's group with that of the last item would work, but the default lookup walks the items from the start to compute one. Doing that for each child on every draw pass gets costly on a long list. Instead I begin with the span at which the child ends and add the sizes of the items after it. Once the sum exceeds the span count, a later item has wrapped onto a new line; if the items run out first, the child is on the last line. With ordinary sizes of at least one, that is only a handful of steps.

For the five items, position 3 ends at 2 and position 4 takes the sum to 3, above 2, so position 3 keeps its bottom line. Position 2 ends at 1, reaches 2 and then 3, and keeps its line as well. Position 4 has nothing after it and loses its line. With a sixth item, position 4 goes from 1 to 2, does not exceed the count, and is correctly treated as last together with position 5. The item count is read afresh each time, so when a further page is appended the former last row gets its bottom lines back at the next draw.

Direction matters because the vertical divider is always placed to the physical right of the child. In a right-to-left vertical grid the columns are mirrored, so the rightmost column is the one with span index 0, not the one that ends at the span count. A reversed vertical grid puts its first line at the bottom, so there the line to recognise is the first. For that I add up the sizes of the items before the child: if the sum goes past its own span index, some earlier item must be on another line.

A horizontal grid swaps the two questions. Spans are then rows from top to bottom, so the bottom edge comes from index plus size, and the right edge comes from the last line, or from the first when exactly one of right-to-left and reverse layout applies. If both apply they cancel out. The same helpers serve these cases, so orientation only decides which of them is asked.

For any layout manager other than GridLayoutManager both edge checks answer false, so every divider stays even with the option off. There is no span information to rely on there, and leaving such lists as they are is safer than guessing. The comment on the setter says so, along with the fact that, as with the start position, the call itself does not redraw anything.

The option governs drawing only; it does not touch item spacing, so turning it off does not move any cell. One small limit is that the stored span values date from the last layout while the adapter position may already reflect a pending change. For a frame in between, an edge could be judged from slightly old data, and the next layout puts that right. The class comment also needs a sentence, because it speaks of both dividers for each child.

A test should pin the default first: two columns, five items, five lines of each kind. With the outer lines off, the same grid should give vertical lines for 0, 2 and 4 and horizontal lines for 0 to 3. Further cases worth having are a full-width item, six items, right-to-left, a reversed grid, a horizontal grid, a plain linear list that keeps all its lines, and a start position combined with the option, where an item has to pass both conditions.

@@ -2,7 +2,8 @@
  * Draws a horizontal and a vertical divider over each attached RecyclerView child, reusing one
  * Drawable by setting its bounds and drawing it once per divider. Children whose adapter position
  * is at or below startPosition get no dividers and zero item offsets. Drawing happens in
- * onDrawOver, so the dividers paint on top of item content.
+ * onDrawOver, so the dividers paint on top of item content. The dividers on the right and bottom
+ * edges of a grid can be switched off, which leaves only those between cells.
  */
 package allo.ua.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
@@ -26,6 +28,10 @@
      * 1 and 2 without dividers.
      */
     private int startPosition = -1;
+    /**
+     * Whether the dividers on the right and bottom edges of a grid are drawn too.
+     */
+    private boolean drawOuterDividers = true;
 
     public GridDividerDecoration(Context context, Drawable divider) {
         this.context = context;
@@ -43,7 +49,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position > startPosition) {
+            if (position > startPosition
+                    && (drawOuterDividers || !touchesRightEdge(parent, child, position))) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The vertical divider sits just right of the child; with right 300, rightMargin 0
                 // and dividerSize 4, it spans x 302 to 302 plus the drawable's intrinsic width,
@@ -69,7 +76,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position > startPosition) {
+            if (position > startPosition
+                    && (drawOuterDividers || !touchesBottomEdge(parent, child, position))) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The horizontal divider spans the child's width widened by half of dividerSize
@@ -94,6 +102,73 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Pass false to leave out the dividers on the right and bottom edges of a grid. Only a
+     * GridLayoutManager is affected; other layouts keep every divider. Nothing is redrawn here; the
+     * new value applies at the next draw pass.
+     */
+    public void setDrawOuterDividers(boolean drawOuterDividers) {
+        this.drawOuterDividers = drawOuterDividers;
+    }
+
+    private boolean touchesRightEdge(RecyclerView parent, View child, int position) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        final boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (grid.getOrientation() == RecyclerView.VERTICAL) {
+            // Columns are mirrored in RTL, so there the first span is the rightmost one.
+            return rtl ? spanParams(child).getSpanIndex() == 0 : endsAtLastSpan(grid, child);
+        }
+        return rtl != grid.getReverseLayout()
+                ? isOnFirstLine(grid, child, position) : isOnLastLine(grid, child, position);
+    }
+
+    private boolean touchesBottomEdge(RecyclerView parent, View child, int position) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (grid.getOrientation() == RecyclerView.VERTICAL) {
+            return grid.getReverseLayout()
+                    ? isOnFirstLine(grid, child, position) : isOnLastLine(grid, child, position);
+        }
+        return endsAtLastSpan(grid, child);
+    }
+
+    private GridLayoutManager.LayoutParams spanParams(View child) {
+        return (GridLayoutManager.LayoutParams) child.getLayoutParams();
+    }
+
+    private boolean endsAtLastSpan(GridLayoutManager grid, View child) {
+        return spanParams(child).getSpanIndex() + spanParams(child).getSpanSize() == grid.getSpanCount();
+    }
+
+    private boolean isOnFirstLine(GridLayoutManager grid, View child, int position) {
+        // More spans before the child than its own index means an earlier line exists.
+        int spansBefore = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            spansBefore += grid.getSpanSizeLookup().getSpanSize(i);
+            if (spansBefore > spanParams(child).getSpanIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnLastLine(GridLayoutManager grid, View child, int position) {
+        // A later item that no longer fits beside the child starts a new line.
+        int spanEnd = spanParams(child).getSpanIndex() + spanParams(child).getSpanSize();
+        for (int i = position + 1; i < grid.getItemCount(); i++) {
+            spanEnd += grid.getSpanSizeLookup().getSpanSize(i);
+            if (spanEnd > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontalDividers(c, parent);
